A product's price can only be obtained in its own currency or in the current one. Let callers ask for it in any currency from the product's list, with or without taxes, and get a clear "no value" when an exchange rate is unknown, so no amount is shown under the wrong currency.

Today getRealPrice() takes no argument and simply returns getRealPriceWithoutTaxes(), and the variant with includeTaxes states in its own comment that both of its terms are in the current currency. The target is therefore fixed, and a caller who needs a quote in some third currency has to redo the conversion outside the product. Products do carry their own currency: the payment adapter sets each product's code from the cart entry's price.

I want a pair of methods that mirrors the existing pair: one gives the bare converted price, the other takes includeTaxes. The conversion divides by the product's rate and multiplies by the target's. With price 100, a product rate of 2 and a target rate of 4, the new method gives 200; today getRealPrice() cannot be told about that target at all. For the taxed variant I apply getTaxAmount to the converted price, as getRealPrice does, so if the taxes on 200 come to 32 the result is 232. I leave getRealPrice alone rather than giving it a changeable target, because its callers rely on the current currency.

The main decision is what to do when a rate is missing. Returning the unconverted price would hand back 100 as though it were in the target currency, which is exactly the mistake a caller cannot detect. I return null instead, and the taxed variant passes that null on before it looks at includeTaxes. A null code on either side also gives null, without a lookup. When the target equals the product's own code the price comes back untouched, so 100 stays 100 even if that currency is absent from the list, and no rounding error creeps in from dividing and multiplying by the same rate.

Tests should pin down the 100 to 200 conversion, the same-code case with an empty currency list, null for an unknown target and for an unknown product currency, and tax computed on the converted amount. Callers must check for null before unboxing, so the comment on the method says so. I do no rounding, and a stored rate of zero for the product's currency would still produce a non-finite result; whether such a rate can occur still has to be checked.

@@ -656,6 +656,22 @@
     	return getRealPriceWithoutTaxes();
     }
 
+    //Obtener precio sin impuestos en la moneda indicada
+    public Double getPriceInCurrency(String targetCode){
+        // Null means that no rate is known for one of the two currencies, so callers must check
+        // before unboxing; the product's own code needs no rate at all.
+        String productCode = getCurrencyCode(this.context);
+        if (productCode == null || targetCode == null)
+            return null;
+        if (productCode.equals(targetCode))
+            return getPrice();
+        Currency source = Currency.getCurrencyFromCode(currencies, productCode);
+        Currency target = Currency.getCurrencyFromCode(currencies, targetCode);
+        if (source == null || target == null)
+            return null;
+        return (getPrice() / source.getExchangeRate()) * target.getExchangeRate();
+    }
+
     //Obtener el monto de impuestos
     public double getTaxAmount(double price) {
     	double taxAmount = 0;
@@ -683,6 +699,14 @@
         return total.add(new MaterialMoney(getPrice() * quantity, total.currency));
     }
 
+    //Obtener precio con impuestos en la moneda indicada
+    public Double getPriceInCurrency(String targetCode, Boolean includeTaxes){
+        Double converted = getPriceInCurrency(targetCode);
+        if (converted == null || !includeTaxes)
+            return converted;
+        return converted + getTaxAmount(converted);
+    }
+
     //Obtener precio con impuestos
     public double getRealPrice(Boolean includeTaxes){
         // Tax is computed on the converted price, so both terms are in the current currency.
